When the battery or autostart settings screen of the phone's own manager app cannot be opened, most models do nothing at all: the user taps and no screen or message appears. Only one vendor path ends at this app's details screen. Every supported model should end there when none of its own screens can be started. The calling code should also be able to tell whether a vendor screen really opened, so that it can give suitable guidance. Models that are not recognised should keep their current message, and existing calls should keep working as they are.

The settings launchers all rest on `showActivity`, which either starts a screen or runs an optional `onFailure` callback. What happens after a failure is therefore decided separately in each launcher. Only the launcher with two explicit startup-management activities finishes its chain with `openDetailOnly(BaseApplication.getInstance())`. The others either pass no callback or end their chain on a `showActivity` call that has none.

The consequence is silence. In `showActivity`, a null intent leads to `onFailure?.invoke()`, and so does an exception from `startActivity`. When `onFailure` is null, that safe call does nothing and the function returns normally. The user who asked for the battery settings sees no change on screen, and the code that made the request has no sign that anything went wrong, because every function involved returns `Unit`.

This is a likely situation rather than an exotic one. The launchers depend on fixed package names and, in some cases, on fixed activity class names inside system apps. Such names can change between system releases, and an app can be absent on a given model. The existing chains of two or three candidates already admit this, but all except one stop one step short of a screen that does not depend on the vendor.

The missing last step already exists in the object, since `openDetailOnly` is what the one complete launcher uses. This app's details screen is a sensible general destination, because it is probably the closest standard screen to the per-app settings the user wants. I therefore want every launcher to end there, and I want that rule stated once instead of being repeated at the bottom of each chain.

The smallest approach would be to append another `onFailure` lambda to each launcher. That would cure the silence, but it deepens the nesting: the launcher with three packages would reach three nested lambdas before the details screen. It would also leave the rule as a convention that the next launcher could forget, which is how the present gap probably arose. Nor would it give the caller an answer.

I prefer a private helper, `showFirstOrDetail`, that takes the candidates as pairs of package name and activity class. It tries them in order, returns true at the first one that starts, and otherwise opens the details screen and returns false. A null class means the package's launch intent, which matches the existing default of `activityDir`. The order of preference then reads from top to bottom in each launcher.

The helper needs to know whether an attempt succeeded, so `showActivity` has to return a `Boolean`. It returns true directly after `startActivity` has returned, and false on both failure paths. I keep the `onFailure` parameter with its default and its position, because `showActivity` is public and other code may pass a trailing lambda. The callback still runs in the same two cases as before, so a call that ignores the result behaves as it does today.

Take the launcher that tries three packages, on a phone where none of them is installed. At present the first call finds a null intent and runs its lambda, the second does the same, and the third has a null `onFailure`, so the launcher finishes with nothing shown. With the helper, `showActivity` returns false three times, the loop ends, `openDetailOnly` is called and the launcher returns false.

Now suppose that only the second of those packages is present. Today the first failure runs the lambda, the second call starts the screen, and the third package is never tried. In the new form the first iteration yields false and the second yields true, so the loop returns true at once. The third package is still not tried and the details screen is not opened. The visible outcome is the same, and the caller additionally receives true.

`requestIgnoreBatteryOptimizationsByPhone` passes the result on by returning the value of its `when`. The order of the `RomUtils` checks stays as it is, because it matters if more than one flag is true. The `else` branch keeps its toast and yields false. I do not send unrecognised models to the details screen, because the toast asks the user to report the model and a second screen on top would hide that request.

False therefore covers two outcomes there: the details screen was opened, or only the toast was shown. I considered a richer result type, but the question a caller has to answer is whether the user is now on a vendor screen, and a `Boolean` says exactly that. The function comment spells out both meanings of false, so nobody reads it as proof that the details screen is open.

One edge case concerns exceptions. If `openDetailOnly` itself throws, the exception leaves the helper, just as it already leaves the one launcher that uses it today. For the other launchers this is a new possibility, though a device that cannot open any settings screen should be very rare. I leave it uncaught so that all the launchers behave alike, and because swallowing it would bring back the silence I am removing.

There is also a trap in `showActivity` that the helper avoids. Its null-intent branch invokes `onFailure` inside the `try`, so a callback that throws there is caught and invoked a second time. Had I put `openDetailOnly` into those lambdas, a throwing details screen could have been attempted twice. The helper passes no callback and opens the details screen after the loop, outside that `try`, so it is attempted once.

Tests should pin down the order and the stopping point: the first candidate that starts wins, and the details screen opens only after all have failed. They should cover both kinds of failure, a missing launch intent and an exception from `startActivity`, and check that each gives false and still runs a supplied `onFailure` when the callback itself does not throw. An unrecognised model should give false with only the toast. The wording that describes the launchers as chaining through `onFailure` also has to change, since it would no longer be true.

@@ -3,8 +3,10 @@
  * signing info, device properties read from Build or from shell commands, launchers for battery
  * and autostart settings screens, and parsing of launch intents into AliPushBean. Most helpers
  * reach system services through BaseApplication.getInstance() instead of a passed context, so the
- * application instance must exist before they are called. Every go*Setting method ends in
- * showActivity and chains its fallbacks through the onFailure callback.
+ * application instance must exist before they are called. Every go*Setting method hands its
+ * candidate screens to showFirstOrDetail, which tries them in order through showActivity and
+ * opens this app's details screen when none of them starts. Their Boolean result tells whether
+ * a vendor screen was started.
  * requestIgnoreBatteryOptimizationsByPhone picks one of them from the RomUtils flags, and getPush
  * tries three intent parsers in a fixed order.
  */
@@ -303,63 +305,59 @@
 
     /**
      * Tries two explicit startup-management activities in turn, then falls back to this app's
-     * details screen. Each step runs only when the previous showActivity call fails.
-     */
-    fun goHuaweiSetting() {
-        showActivity(
-            "com.huawei.systemmanager",
-            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-        ) {
-            showActivity(
-                "com.huawei.systemmanager",
-                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
-            ) {
-                openDetailOnly(BaseApplication.getInstance())
-            }
-        }
-    }
-
-    private fun goLetvSetting() {
-        showActivity(
-            "com.letv.android.letvsafe",
-            "com.letv.android.letvsafe.AutobootManageActivity"
+     * details screen. Each step runs only when the previous one fails.
+     */
+    fun goHuaweiSetting(): Boolean {
+        return showFirstOrDetail(
+            "com.huawei.systemmanager" to
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+            "com.huawei.systemmanager" to
+                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
         )
     }
 
-    private fun goMeizuSetting() {
-        showActivity("com.meizu.safe")
-    }
-
-    fun goOPPOSetting() {
+    private fun goLetvSetting(): Boolean {
+        return showFirstOrDetail(
+            "com.letv.android.letvsafe" to
+                    "com.letv.android.letvsafe.AutobootManageActivity"
+        )
+    }
+
+    private fun goMeizuSetting(): Boolean {
+        return showFirstOrDetail("com.meizu.safe" to null)
+    }
+
+    fun goOPPOSetting(): Boolean {
         // Tries the launch intents of three packages in order and stops at the first that starts.
-        // If all three fail, nothing is shown.
-        showActivity("com.coloros.phonemanager") {
-            showActivity("com.oppo.safe") {
-                showActivity("com.coloros.safecenter")
-            }
-        }
-    }
-
-    private fun goSamsungSetting() {
-        // Tries the first package's launch intent, then the second one's.
-        showActivity("com.samsung.android.sm_cn") {
-            showActivity("com.samsung.android.sm")
-        }
-    }
-
-    private fun goSmartisanSetting() {
-        showActivity("com.smartisanos.security")
-    }
-
-    fun goVIVOSetting() {
-        showActivity("com.iqoo.secure")
-    }
-
-    fun goXiaomiSetting() {
-        // Starts a single explicit component with no onFailure, so a failure is silently ignored.
-        showActivity(
-            "com.miui.securitycenter",
-            "com.miui.permcenter.autostart.AutoStartManagementActivity"
+        // If all three fail, this app's details screen is opened.
+        return showFirstOrDetail(
+            "com.coloros.phonemanager" to null,
+            "com.oppo.safe" to null,
+            "com.coloros.safecenter" to null
+        )
+    }
+
+    private fun goSamsungSetting(): Boolean {
+        // Tries the first package's launch intent, then the second one's, then the details screen.
+        return showFirstOrDetail(
+            "com.samsung.android.sm_cn" to null,
+            "com.samsung.android.sm" to null
+        )
+    }
+
+    private fun goSmartisanSetting(): Boolean {
+        return showFirstOrDetail("com.smartisanos.security" to null)
+    }
+
+    fun goVIVOSetting(): Boolean {
+        return showFirstOrDetail("com.iqoo.secure" to null)
+    }
+
+    fun goXiaomiSetting(): Boolean {
+        // Starts a single explicit component, or the details screen when that component fails.
+        return showFirstOrDetail(
+            "com.miui.securitycenter" to
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity"
         )
     }
 
@@ -468,11 +466,16 @@
         }
     }
 
-    fun requestIgnoreBatteryOptimizationsByPhone() {
+    /**
+     * Opens the vendor's own settings screen for the current phone. It returns true when such a
+     * screen was started. It returns false when this app's details screen was opened instead, and
+     * also when the model is not recognised, in which case only a toast is shown.
+     */
+    fun requestIgnoreBatteryOptimizationsByPhone(): Boolean {
         // The first matching RomUtils flag in this order is chosen, so order matters if more than
         // one flag is true. When none match, a toast asks the user to report the model through
         // feedback.
-        when {
+        return when {
             RomUtils.isHuawei -> goHuaweiSetting()
             RomUtils.isOppo -> goOPPOSetting()
             RomUtils.isVivo -> goVIVOSetting()
@@ -483,14 +486,22 @@
             RomUtils.isSmartisan -> goSmartisanSetting()
             else -> {
                 ToastDialog.show("目前该机型暂未适配，请在“意见反馈”里提供手机型号")
+                false
             }
         }
     }
 
     /**
      * 打开指定包名的界面
-     */
-    fun showActivity(packageName: String, activityDir: String? = null, onFailure: (() -> Unit)? = null) {
+     *
+     * Returns true when startActivity was called without an exception. Otherwise onFailure runs,
+     * if one is given, and the result is false, whatever onFailure itself manages to open.
+     */
+    fun showActivity(
+        packageName: String,
+        activityDir: String? = null,
+        onFailure: (() -> Unit)? = null
+    ): Boolean {
         try {
             val intent: Intent?
             if (activityDir.isNullOrEmpty()) {
@@ -505,12 +516,33 @@
             // called. onFailure also runs when starting the activity throws.
             if (intent != null) {
                 BaseApplication.getInstance().startActivity(intent)
+                return true
             } else {
                 onFailure?.invoke()
             }
         } catch (e: Exception) {
             onFailure?.invoke()
         }
+        return false
+    }
+
+    /**
+     * Tries the given screens in order and stops at the first that starts. Each screen is a
+     * package name paired with an activity class name, or with null to use the launch intent of
+     * the package. When none of them starts, this app's details screen is opened.
+     *
+     * Returns true when one of the given screens was started, and false when the details screen
+     * was opened instead.
+     */
+    private fun showFirstOrDetail(vararg screens: Pair<String, String?>): Boolean {
+        for ((packageName, activityDir) in screens) {
+            if (showActivity(packageName, activityDir)) {
+                return true
+            }
+        }
+        // Called outside any try, so an exception from the details screen reaches the caller.
+        openDetailOnly(BaseApplication.getInstance())
+        return false
     }
 
 }
